Binding query parameters by name does not work. Every name-based setter throws an UnsupportedOperationException. findInParameter answers 1 for any name, so a host that looks up "param_2" and then sets it by position overwrites the first parameter. The second stays empty.

Named parameters should resolve to real positions, read from the trailing digits of the name, so "param_2" means the second parameter. Setting a value by name should store it just as the positional setter does. A name that carries no position, or one outside the prepared path, should fail with a clear OdaException.

Today the query keeps its parameter values in a plain Object array with one slot per path parameter. The positional setters are the only way to fill it. Each checks that the one-based id lies between 1 and the array length, then writes into slot id minus one. Every name-based twin of those setters only logs and throws an UnsupportedOperationException. Their shared javadoc says the named interface is not supported at all.

findInParameter is the one place that pretends to understand names, and it is actively misleading. It returns 1 for every name, whether or not the prepared path has any parameters. A host that prefers names will call findInParameter("param_2") and then setString(1, ...). It silently writes into the wrong slot and leaves the real second parameter null. When executeQuery runs, the path is evaluated with that null. This is worse than an outright failure, because nothing tells the caller anything went wrong.

The cause is simply that no rule exists for turning a name into a position. The path only exposes its size, so the query cannot learn parameter names from it. I could keep a map of names handed out in order of first use, but that gives positions that depend on call order and has nothing to do with the path. I could also try to read names out of the parameter metadata, but that class wraps the path, and it probably has no names beyond what it generates. I would be guessing at its behaviour.

A stateless rule is more honest: a parameter name denotes the position written in the decimal digits that end it. So "1", "p1" and "param_1" all mean the first parameter, and "param_10" means the tenth. Such names are probably what a report designer generates anyway. The rule needs no state, so prepare and clearInParameters need no changes. Both findInParameter and the named setters can share it.

I put the rule in one private helper, getParameterPosition. It rejects a null name with an OdaException. It walks back over the trailing characters between '0' and '9'. I compare characters explicitly rather than using Character.isDigit, so that non-ASCII digits are not accepted. If no digits end the name, it throws an OdaException whose message names the parameter. Otherwise it parses the digit run with Integer.parseInt. A run too long for an int raises NumberFormatException, which I turn into an OdaException. The helper deliberately does not check the position against the parameter count, so each caller decides how to validate.

The named setters then become one-line delegations: setInt(getParameterPosition(parameterName), value), and so on for all ten types, including setNull. Delegating to the positional methods means the bounds check, the boxing of primitives and the exact message text come from one place. A named call therefore fails with the same "Parameter index 4 out of bounds (0, 3)." as the positional call would. The positional setter logs its own debug line as well, so a named call leaves two log lines. That is acceptable, even useful, since it shows which position the name resolved to.

findInParameter also uses the helper, but it has no setter behind it to do the range check, so it repeats the check itself with the same message format. Otherwise it would hand out a position that the very next positional set rejects. Position 0, as in "param_0", is caught by the same lower bound of 1. findInParameter reads parameterValues.length, so calling it before prepare hits a NullPointerException, as the positional setters already do. That keeps all parameter access consistent, and I am not adding a separate lifecycle guard here.

Some examples, assuming a prepared path of size 3. Today findInParameter("param_2") returns 1. Afterwards it returns 2. Today setString("param_2", "x") throws UnsupportedOperationException. Afterwards it resolves to 2, and the positional setString stores "x" in slot 1, so the path sees it in the second position. setInt("param_4", 5) resolves to 4, and the positional setInt throws an OdaException with "Parameter index 4 out of bounds (0, 3).". findInParameter("customer") returns 1 today. Afterwards it throws an OdaException with "Parameter name customer does not end with a parameter position.".

That last case is a deliberate change in what callers see. A name without a position is now rejected instead of being mapped silently onto the first parameter. Under the present code any such name could only ever address slot 0. A host that relied on that was already getting the wrong binding for every name but the first, so a clear failure is the better outcome. Callers that use the positional setters are not affected at all: those methods, their messages and their bounds stay exactly as they are.

Every name-based setter now throws OdaException instead of the unchecked UnsupportedOperationException. Their javadoc has to say so, and it has to describe the naming rule and point at the positional twin. The comment inside setNull(String) claims that every name-based setter throws the unchecked exception, and that would become false, so it goes too. The sort-spec methods, setSpecification and cancel keep throwing UnsupportedOperationException. Their own javadoc says so, and they have nothing to do with parameters.

Leading-zero names such as "p01" parse to 1, which seems harmless. Names that mix digits inside, such as "a1b2", use only the final run and resolve to 2. A name that is nothing but digits works too, so "2" is the simplest way to bind by name. A huge run such as "p99999999999" gives the overflow message rather than a NumberFormatException leaking out of the driver.

A test should prepare a path with three parameters and check the following. findInParameter returns 1, 2 and 3 for "param_1", "p2" and "3". It throws OdaException for "customer", "param_0", "param_4" and null. setString("param_2", "x") followed by setString(2, ...) overwrites the same slot, which shows that the named and positional forms address one array. Each typed named setter should store the same boxed value as its positional twin, with setNull by name clearing a slot. setObject by name with an out-of-range position should produce the positional bounds message unchanged. Finally, a test should confirm that executeQuery passes the value set by name in the right position.

@@ -203,10 +203,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setNull(int).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setNull(final String parameterName) throws OdaException
@@ -216,9 +216,9 @@
          log.debug("setNull(" + parameterName + ")");
       }
 
-      // Only the positional setters store values; every name-based setter throws this unchecked
-      // exception.
-      throw new UnsupportedOperationException();
+      // Every name-based setter resolves the name to a position and delegates to its
+      // positional twin, which performs the bounds check.
+      setNull(getParameterPosition(parameterName));
    }
 
    @Override
@@ -245,10 +245,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setBoolean(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setBoolean(final String parameterName, final boolean value)
@@ -259,7 +259,7 @@
          log.debug("setBoolean(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setBoolean(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -284,10 +284,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setInt(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setInt(final String parameterName, final int value) throws OdaException
@@ -297,7 +297,7 @@
          log.debug("setInt(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setInt(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -321,10 +321,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setDouble(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setDouble(final String parameterName, final double value)
@@ -335,7 +335,7 @@
          log.debug("setDouble(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setDouble(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -359,10 +359,11 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like
+    * setBigDecimal(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setBigDecimal(final String parameterName, final BigDecimal value)
@@ -373,7 +374,7 @@
          log.debug("setBigDecimal(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setBigDecimal(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -399,10 +400,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setString(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setString(final String parameterName, final String value)
@@ -413,7 +414,7 @@
          log.debug("setString(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setString(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -439,10 +440,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setDate(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setDate(final String parameterName, final Date value) throws OdaException
@@ -452,7 +453,7 @@
          log.debug("setDate(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setDate(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -473,10 +474,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setTime(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setTime(final String parameterName, final Time value)
@@ -487,7 +488,7 @@
          log.debug("setTime(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setTime(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -512,10 +513,11 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like
+    * setTimestamp(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setTimestamp(final String parameterName, final Timestamp value)
@@ -526,7 +528,7 @@
          log.debug("setTimestamp(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setTimestamp(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -551,10 +553,10 @@
    }
 
    /**
-    * The whole named parameter interface is not supported from the driver itself, so an
-    * UnsupportedOperationException will be thrown.
-    * 
-    * @throws UnsupportedOperationException since this method is not implemented
+    * Sets the parameter at the position given by the decimal digits that end its name, so
+    * "param_2" addresses the second parameter. Otherwise it behaves like setObject(int, ...).
+    * 
+    * @throws OdaException if the name ends in no digits or the position is out of bounds
     */
    @Override
    public void setObject(final String parameterName, final Object value)
@@ -565,7 +567,7 @@
          log.debug("setObject(" + parameterName + ", " + value + ")");
       }
 
-      throw new UnsupportedOperationException();
+      setObject(getParameterPosition(parameterName), value);
    }
 
    @Override
@@ -596,8 +598,56 @@
          log.debug("findInParameter(" + parameterName + ")");
       }
 
-      // Every name resolves to position 1, whether or not the prepared path has parameters.
-      return 1;
+      // The position comes from the digits that end the name and must lie within the
+      // parameters of the prepared path, just as the positional setters require.
+      final int parameterId = getParameterPosition(parameterName);
+      if ((parameterId < 1) || (parameterId > parameterValues.length))
+      {
+         throw new OdaException("Parameter index " + parameterId
+               + " out of bounds (0, " + parameterValues.length + ").");
+      }
+
+      return parameterId;
+   }
+
+   /**
+    * Resolves a parameter name to a one-based position by reading the decimal digits at the
+    * end of the name, so "1", "p1" and "param_1" all denote the first parameter. The position
+    * is not checked against the parameter count here.
+    * 
+    * @param parameterName the name of the parameter
+    * @return the position encoded in the name
+    * @throws OdaException if the name is null, ends in no digits or the position is too large
+    */
+   private int getParameterPosition(final String parameterName) throws OdaException
+   {
+      if (parameterName == null)
+      {
+         throw new OdaException("Parameter name must not be null.");
+      }
+
+      int digitsStart = parameterName.length();
+      while ((digitsStart > 0) && (parameterName.charAt(digitsStart - 1) >= '0')
+            && (parameterName.charAt(digitsStart - 1) <= '9'))
+      {
+         digitsStart--;
+      }
+
+      if (digitsStart == parameterName.length())
+      {
+         throw new OdaException("Parameter name " + parameterName
+               + " does not end with a parameter position.");
+      }
+
+      try
+      {
+         return Integer.parseInt(parameterName.substring(digitsStart));
+      }
+      catch (final NumberFormatException e)
+      {
+         throw new OdaException("Parameter position of " + parameterName
+               + " is too large.");
+      }
    }
 
    @Override
